The friends bar adds one avatar for every friend in the list, so an event with many friends going produces a row that can run past the bar's width. Screens should be able to cap how many avatars appear, while the default keeps showing everyone.

Today `showFriends` clears `mFriendImages` and loops over the whole list, calling `addImageView` once per friend. Every avatar gets a fixed square size from `R.dimen.facepile_image_size`. Nothing limits the count, so the row's width grows with the list. For three or more friends the names line stays blank and the avatars are the only thing shown. A long guest list therefore just keeps adding fixed-width images to the horizontal row.

I want an opt-in limit that a screen sets once, before it calls `showFriends`. A public `setMaxAvatars(int)` fits the way the bar is already driven: callers call `showFriends(mEventDetail.getFriends())` after the event data loads, and the new limit applies to that call. I am not making the setter redraw, because that would mean keeping a copy of the last list only for this option. I am not hard-coding a cap either, because that would change what every existing screen shows. The default is 0, and 0 or any negative value means no limit, so current callers see exactly what they see today.

The limit only affects the loop that builds avatars. The one- and two-friend texts still read `friends.get(0)` and `friends.get(1)`, so with a cap of 1 and two friends the row shows one image, but the text still names both friends. The empty-list branch still adds its single placeholder avatar, since the cap only applies inside the loop. The comment in the three-or-more branch says every avatar is shown and five friends give five images. That is only true without a cap, so I am updating it. A test should check three things: no cap with five friends gives five children and empty text; a cap of 3 with five friends gives three children; a cap of 0 behaves like no cap.

For example, with five friends and no cap, the row has five image views and `mNames` is "". With `setMaxAvatars(3)` before the same call, the loop stops after three avatars and `mNames` is still "".

@@ -38,6 +38,17 @@
   @BindViews ({R.id.layout_facebook_friends_bar_facepile, R.id.textview_facebook_friends_bar_connect}) List <View> mConnectViews;
   @BindViews (R.id.layout_facebook_friends_bar_friend_list) List <View> mConnectedViews;
 
+  // Zero or less means no limit, so every friend gets an avatar.
+  private int mMaxAvatars = 0;
+
+  /**
+   * Caps how many avatars the row shows. Takes effect on the next call to showFriends; the names
+   * line is unaffected.
+   */
+  public void setMaxAvatars(final int maxAvatars) {
+    mMaxAvatars = maxAvatars;
+  }
+
   public FacebookFriendsBar(
       final Context context,
       final AttributeSet attrs) {
@@ -68,8 +79,13 @@
         addImageView(null);
         this.mNames.setText(R.string.facebook_connect_see_whos_going_zero_case);
       } else {
+        int shown = 0;
         for (final Friend friend : friends) {
+          if (mMaxAvatars > 0 && shown >= mMaxAvatars) {
+            break;
+          }
           addImageView(friend.getId());
+          shown++;
         }
 
         if (friends.size() == 1) {
@@ -81,8 +97,8 @@
           String friendMessage = getContext().getString(R.string.store_front_event_card_two_are_going, friends.get(0).getFirstName(), friends.get(1).getFirstName());
           this.mNames.setText(friendMessage);
         } else {
-          // With three or more friends every avatar is shown but the names line is left blank;
-          // five friends give five images and empty text.
+          // With three or more friends the avatars are shown, up to the cap if one is set, but the
+          // names line is left blank; five friends with no cap give five images and empty text.
           ELog.i(friends.size() + " friends");
           this.mNames.setText("");
         }
